CircleImageView cannot show drawables that have no intrinsic size. A plain color ends up as a black circle, because the color never reaches the bitmap, and a shape drawable without a size throws an IllegalArgumentException while it is converted. Both are ordinary choices for an avatar placeholder. A color should fill the circle with that color. A shape should be drawn sharply at the circle's diameter, also after the view changes size. A view too small to hold a circle should draw nothing. Drawables that have an intrinsic size must look as they do today.

The fault is in DrawableToBitmap, which trusts intrinsicWidth and intrinsicHeight for everything that is not a BitmapDrawable. Android returns -1 from both when a drawable has no natural size, and that is the normal answer for a ColorDrawable and for a shape without a declared size. The function already treats ColorDrawable specially when it allocates the bitmap, but it then passes the intrinsic values to setBounds regardless of the type.

Take a red ColorDrawable. The present lines create a 2x2 bitmap and set the bounds to (0, 0, -1, -1), so the fill covers no pixel and the bitmap stays transparent. onDraw paints its black circle first and lays a transparent image over it, so the user sees black. If the bounds come from the bitmap instead, they are (0, 0, 2, 2) and all four pixels turn red. A uniform 2x2 bitmap loses nothing when it is scaled up, so that size can stay.

A GradientDrawable without a size fares worse. It takes the other branch, which calls Bitmap.createBitmap(-1, -1, ...), and that throws an IllegalArgumentException. Using 2x2 here as well would stop the exception, but a gradient, stroke or rounded corner stretched from four pixels would look wrong. Such a drawable needs the real output size, which is the circle's diameter.

Only the view knows that diameter, and only after layout. An image setter can run before then, when width and height are still 0, so measuring in the setters is not reliable. onDraw already retries the conversion when mbitmap is null, and I can build on that. DrawableToBitmap gets an optional fallback size that defaults to 0. With no intrinsic size and no fallback it returns null, which its return type already allows. onDraw passes radius * 2, so in a 200x100 view the radius is 50 and the shape is rendered into a 100x100 bitmap. The one-argument call keeps working, and @JvmOverloads keeps that form available to any Java callers.

I count a drawable as sized only if both dimensions are greater than 0. A shape that declares just a width would otherwise still pass -1 as the height. In that case I render the whole thing as a square of the diameter rather than mixing one declared side with one fallback side, because the result ends up in a circle anyway. For a drawable with both dimensions, the bitmap has exactly the intrinsic size, so bounds taken from the bitmap equal the ones set today.

Rendering at the diameter makes the cached bitmap depend on the view's size, which was not the case before. If the view grew from 100 to 400 pixels, the old 100x100 rendering would be enlarged and look coarse. I therefore clear mbitmap in onSizeChanged when the current drawable has no intrinsic size, and the next onDraw renders it again. Bitmaps that come from sized drawables stay cached, since their content does not depend on the view.

The radius now has to be known before the conversion, so its calculation moves above it. That also exposes a hole in the present guard: a view 1 pixel wide passes the check for zero, yet min(width, height) / 2 gives 0. The fallback size would then be 0 too, and there is no circle to draw in any case. Returning when radius is 0 covers an unmeasured view and a 1-pixel view with one condition. The comments on the empty cache need to mention the new reason for it.

A test should convert a red ColorDrawable and check that its pixels are red, and should convert an unsized GradientDrawable with and without a fallback, expecting a square bitmap of that side and null respectively. It should also draw an unsized shape at two view sizes in turn and check that the second drawing uses the new diameter. A sized drawable should still give a bitmap of its intrinsic dimensions. MineFragment looks the view up by its id and sets a click listener on it, and MineV2Fragment looks it up by its id, so nothing changes for them there.

@@ -1,6 +1,7 @@
 /*
  * Displays its image cropped to a centered circle. Each image setter stores a Bitmap copy of the
- * new image in mbitmap, and onDraw converts the current drawable if that cache is empty. onDraw
+ * new image in mbitmap, except for a drawable that has no size of its own, and onDraw converts the
+ * current drawable if that cache is empty. onDraw
  * then fills a circle with paint and draws the output of drawCircleBitmap over it.
  * drawCircleBitmap scales the bitmap so its shorter side equals the diameter, then keeps only the
  * circular center of that square.
@@ -49,23 +50,35 @@
 		paint!!.color = Color.BLACK
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// A drawable without an intrinsic size was rendered for the old diameter, so the next draw
+		// has to render it again.
+		val current: Drawable? = drawable
+		if (current != null && !hasIntrinsicSize(current)) {
+			mbitmap = null
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
-		// Nothing is drawn without a drawable or before layout has given the view a size.
+		// Nothing is drawn without a drawable, before layout has given the view a size, or when the
+		// view is too small to hold a circle.
 		val drawable: Drawable = drawable ?: return
-		if (width == 0 || height == 0) {
-			return
-		}
-		// A setter called from the superclass constructor runs before this class's property
-		// initializers, which then reset mbitmap to null, so the conversion is retried here.
-		if (mbitmap == null) {
-			mbitmap = DrawableToBitmap(drawable)
-		}
-		if (mbitmap == null) {
-			return
-		}
 		// The radius comes from the shorter side: a 200x100 view gives radius 50, centered at
 		// (100, 50).
 		val radius: Int = min(width, height) / 2
+		if (radius == 0) {
+			return
+		}
+		// A setter called from the superclass constructor runs before this class's property
+		// initializers, which then reset mbitmap to null, so the conversion is retried here. The
+		// cache is also empty for a drawable without an intrinsic size, which needs the diameter.
+		if (mbitmap == null) {
+			mbitmap = DrawableToBitmap(drawable, radius * 2)
+		}
+		if (mbitmap == null) {
+			return
+		}
 		val x = (width / 2).toFloat()
 		val y = (height / 2).toFloat()
 		canvas.drawCircle(x, y, radius.toFloat(), paint!!)
@@ -175,32 +188,44 @@
 			return output
 		}
 
+		// Colors and shapes without a declared size report -1 here.
+		private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+			return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+		}
+
 		/**
-		 * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
-		 * bitmap at its intrinsic size.
+		 * A BitmapDrawable hands back its own bitmap, and a ColorDrawable fills a 2x2 one. Any other
+		 * drawable is rendered into a new bitmap at its intrinsic size or, if it has none, into a
+		 * square with sides of fallbackSize. Without either size the result is null.
 		 */
-		fun DrawableToBitmap(drawable: Drawable?): Bitmap? {
+		@JvmOverloads
+		fun DrawableToBitmap(drawable: Drawable?, fallbackSize: Int = 0): Bitmap? {
 			if (drawable == null) {
 				return null
 			}
 			if (drawable is BitmapDrawable) {
 				return drawable.bitmap
 			}
-			val bitmap: Bitmap = if (drawable is ColorDrawable) {
-				Bitmap.createBitmap(
+			val bitmap: Bitmap = when {
+				drawable is ColorDrawable -> Bitmap.createBitmap(
 					2,
 					2,
 					Bitmap.Config.ARGB_8888
 				)
-			} else {
-				Bitmap.createBitmap(
+				hasIntrinsicSize(drawable) -> Bitmap.createBitmap(
 					drawable.intrinsicWidth,
 					drawable.intrinsicHeight,
 					Bitmap.Config.ARGB_8888
 				)
+				fallbackSize > 0 -> Bitmap.createBitmap(
+					fallbackSize,
+					fallbackSize,
+					Bitmap.Config.ARGB_8888
+				)
+				else -> return null
 			}
 			val canvas = Canvas(bitmap)
-			drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+			drawable.setBounds(0, 0, bitmap.width, bitmap.height)
 			drawable.draw(canvas)
 			return bitmap
 		}
